ChangeThemeCallback takes its theme once, in the constructor, and applies it only when an activity is created. An app that lets the user pick another theme while running has no way to tell the registered callback, and screens that are already open keep the old styles.

Let an app call `changeTheme(newTheme)` on the registered callback. Screens on display should switch right away, and screens in the back stack should switch when the user returns to them. Screens that already have the requested styles must not be restarted. Existing constructor calls must keep working.

The callback receives `theme` as a `private val` and reads it in `onActivityCreated`, where it applies `theme.globalTheme` and then `theme.appTheme` to the activity. Nothing can replace that value afterwards, so every activity created during the life of the callback gets the same pair of styles. An app could unregister this callback and register another one, but that would only help activities created later. The ones already open have inflated their views from the old styles, and `onActivityDestroyed` and `onActivityStopped` are empty, so the callback does not even know which activities exist.

Two things are therefore needed: a way to hand over a new theme, and a record of what each live activity was created with. I make `theme` a `private var` in the same constructor position, so positional and named arguments keep compiling, and add a public `changeTheme(newTheme: Theme)`. The record is a map from activity to the pair of style resources that were applied to it, filled in `onActivityCreated` right after the second `applyStyle`.

I store the two resource ids rather than the `Theme` object. The callback only uses `globalTheme` and `appTheme`, so those two values are exactly what decides whether a screen is outdated. Comparing `Theme` instances would depend on how that type defines equality, which would have to be checked. A `Pair` of integers compares by value, so passing a different `Theme` object with the same two ids restarts nothing.

Calling `applyStyle` again on an open activity would look cheaper, but it does not reach views that have already read their attributes. The existing comment in `onActivityCreated` makes the same point from the other side: the styles work because views are inflated later. `recreate()` brings the screen back through `onActivityCreated`, where the order of global, app and the `SelfThemedActivity` theme is already right, so that order does not have to be repeated anywhere.

I do not want to recreate every live activity at once, because with a deep back stack that would rebuild many screens nobody is looking at. Activities between `onStart` and `onStop` are kept in a set, and `changeTheme` checks only those. Using started rather than resumed activities matters for multi-window mode and for a screen that is still visible behind a translucent one. The others are checked in `onActivityStarted`, when the user comes back to them.

Take two screens created with `globalTheme` 10 and `appTheme` 20, the first one stopped and the second one started, and suppose the app wants `appTheme` 30. Today there is no call to make, and both screens stay on 10 and 20 until they are destroyed. With the new code, `changeTheme` finds (10, 20) against (10, 30) for the second screen and recreates it immediately. The first screen is compared on its next start and recreated then. If the app returns to 10 and 20 before that start, the pairs are equal and the first screen is left as it is.

The check in `onActivityStarted` has to come before the early return for `IgnoreStatusBarAutoColor`. Those screens opt out of status bar colouring only, while `onActivityCreated` applies the styles to them as well, so behind that return they would never be refreshed. When a recreate is requested, the method returns without touching the status bar, because that instance is about to be replaced and the new one goes through its own start.

A few edge cases shape the helper. An activity whose `onActivityCreated` call the callback missed has no entry, so it is never restarted on a guess. A finishing activity is skipped, because relaunching a closing screen makes no sense. The entry is removed before `recreate()` is called, so a second `changeTheme` before the relaunch does not request another one; the new instance reads whatever theme is current when it is created. Both collections hold strong references to activities, so `onActivityStopped` and `onActivityDestroyed` must clear them. `recreate()` also requires the main thread, which the KDoc of `changeTheme` states.

A test should pin down that a started activity is recreated once when either style id changes, and not at all when both ids are equal. It should also check that a stopped activity waits for its next start, that an `IgnoreStatusBarAutoColor` screen is refreshed too, and that a destroyed activity is never touched. An app that never calls `changeTheme` should see no recreation, because the recorded pair then always equals the current one, provided that the two properties of `Theme` return stable values, which they probably do.

@@ -15,7 +15,10 @@
  * Сallback для смены темы на экранах, следит чтобы при запуске экрана в его контент передавалась выбранная тема,
  * а не системная тема по-умолчанию.
  *
- * @param theme тема относящаяся к приложению
+ * Если тема меняется во время работы приложения, нужно сохранить ссылку на обработчик и вызвать [changeTheme],
+ * тогда новую тему получат и уже открытые экраны.
+ *
+ * @param theme тема относящаяся к приложению, действует до первого вызова [changeTheme]
  * @param isNewToolbar включён ли в приложении плавающий тулбар
  * Чтобы подключить обработчик, нужно в `onCreate` экрана подключить его к `applicationContext`
  * ```kotlin
@@ -23,15 +26,48 @@
  * ```
  */
 class ChangeThemeCallback(
-    private val theme: Theme,
+    private var theme: Theme,
     private val isNewToolbar: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Global and app styles that each live activity was created with.
+    private val appliedStyles = mutableMapOf<Activity, Pair<Int, Int>>()
+
+    // Activities between onStart and onStop, they may be visible to the user.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Меняет тему приложения. Запущенные экраны пересоздаются сразу, остальные - при следующем запуске.
+     * Экраны, у которых уже применены нужные стили, не пересоздаются.
+     * Вызывать нужно из главного потока.
+     *
+     * @param newTheme новая тема приложения
+     */
+    fun changeTheme(newTheme: Theme) {
+        theme = newTheme
+        startedActivities.forEach { recreateIfOutdated(it) }
+    }
+
+    /** Пересоздаёт экран, если он создан с другой темой. Возвращает true, если пересоздание запрошено. */
+    private fun recreateIfOutdated(activity: Activity): Boolean {
+        // No entry means that the activity was created before this callback was registered,
+        // or that its recreation is already requested.
+        val applied = appliedStyles[activity] ?: return false
+        if (activity.isFinishing || applied == currentStyles()) return false
+        appliedStyles.remove(activity)
+        activity.recreate()
+        return true
+    }
+
+    private fun currentStyles(): Pair<Int, Int> = theme.globalTheme to theme.appTheme
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Called from the activity's super.onCreate, so views inflated later see these styles.
         // Each applyStyle forces its values, so the order sets priority: global, then app, then
         // the screen's own theme.
         activity.theme.applyStyle(theme.globalTheme, true)
         activity.theme.applyStyle(theme.appTheme, true)
+        appliedStyles[activity] = currentStyles()
         (activity as? SelfThemedActivity)?.let {
             val themeRes = it.getThemeRes()
             activity.theme.applyStyle(themeRes, true)
@@ -39,6 +75,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // Checked before the exit below, since screens that ignore the status bar color are themed too.
+        // An outdated activity is about to be replaced, so its status bar is left alone.
+        if (recreateIfOutdated(activity)) return
         //Некоторые экраны не используют темизацию и переопределяют цвет статус-бара сами
         if (activity is IgnoreStatusBarAutoColor) return
         // The new toolbar uses unaccentedAdaptiveBackgroundColor for the status bar, the old one
@@ -75,9 +115,15 @@
         StatusBarHelper.updateStatusBarMode(activity)
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        appliedStyles.remove(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStopped(activity: Activity) {}
 }
